The group chat search misbehaves around empty input. Clearing the field or typing only spaces still runs a search with that text. A late result for earlier text can refill the list after the field is emptied. Leading or trailing spaces take part in matching and highlighting. Tapping a row when no results have arrived, or a position the kept results do not cover, crashes. Blank input should show an empty list, and stray taps should do nothing.

Today afterTextChanged passes the raw s.toString() to both mAdapter.setSearchColor and mPresenter.searchChatGroup, whatever it holds. Clearing the field therefore sends a search for "", and typing spaces sends a search for those spaces. Whatever the presenter does with such a keyword, the rows on screen no longer match anything meaningful. The item click handler is fragile too. mFound is documented as null until showSearchList first runs, yet onItemClick calls mFound.get(position) with no check. That means a NullPointerException if a tap lands before results exist, and an IndexOutOfBoundsException if the position falls outside the kept list.

I trim the text once and keep it in a new field, mKeyword, which is null until the first edit. If the trimmed text is empty, I clear the highlight, give the adapter a fresh empty list, keep that same list as mFound, and return without asking the presenter. Otherwise the trimmed keyword goes to both the highlight and the search, in the same order as before, so rows drawn from new results still use the current highlight. An empty ArrayList is safer than passing null to setData, because I cannot assume the adapter copes with null. That needs the ArrayList import.

Clearing the field alone is not enough when searches answer asynchronously, which is probably the case through the presenter's RxBus wiring. Typing "ab" and quickly deleting it would empty the list, and then the answer for "a" or "ab" would arrive through showSearchList and refill it. So showSearchList ignores results while mKeyword is the empty string. I test only for an empty string, not for null. That way anything the presenter delivers before the user has typed anything is still shown as it is today. This drops stale answers only in the cleared state. Results that arrive out of order between two non-empty keywords are left alone, because the callback carries no keyword to compare against.

onItemClick now returns early when mFound is null or position is outside 0 to mFound.size() - 1. Only in-range taps hide the keyboard and call onGoChatGroup. showSearchList can still receive null from the presenter; mFound then becomes null and the guard covers it. The comment on mFound is updated because it is now also set when the field is cleared.

Some examples. With "  " in the field, the current code calls searchChatGroup("  ") with highlight "  "; after the change, no search runs, the highlight is empty and the list is empty. With " work ", the search and highlight become "work". Tapping row 0 before any results arrive throws today and is ignored afterwards. A test should check that a blank or whitespace edit never reaches searchChatGroup and leaves the adapter empty, that showSearchList after clearing leaves mFound unchanged, and that out-of-range or early taps never call onGoChatGroup.

@@ -24,6 +24,7 @@
 import com.toon.im.R;
 import com.toon.im.process.chat.TNPFeedGroupChat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,9 +34,14 @@
     private ChatGroupSearchContract.Presenter mPresenter;
     private ChatTotalGroupAdapter mAdapter;
     /**
-     * Null until showSearchList first runs; onItemClick indexes it by row position.
+     * Null until results first arrive or the text is cleared; onItemClick indexes it by row
+     * position.
      */
     private List<TNPFeedGroupChat> mFound;
+    /**
+     * Trimmed text of the last edit, or null before the first edit.
+     */
+    private String mKeyword;
 
     @Override
     protected Header onCreateHeader(RelativeLayout container) {
@@ -63,15 +69,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String keyword = s.toString().trim();
+                mKeyword = keyword;
+                if (keyword.length() == 0) {
+                    // Nothing to search for: drop the old rows instead of asking the presenter.
+                    mAdapter.setSearchColor(keyword);
+                    mFound = new ArrayList<TNPFeedGroupChat>();
+                    mAdapter.setData(mFound);
+                    return;
+                }
                 // The highlight is set before searching, so rows drawn from the new results use
                 // the current text.
-                mAdapter.setSearchColor(s.toString());
-                mPresenter.searchChatGroup(s.toString());
+                mAdapter.setSearchColor(keyword);
+                mPresenter.searchChatGroup(keyword);
             }
         });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mFound == null || position < 0 || position >= mFound.size()) {
+                    // A tap can arrive before any results or outside the rows now kept.
+                    return;
+                }
                 hideKeyBoard();
                 // The keyboard is hidden before the presenter leaves for the chat.
                 mPresenter.onGoChatGroup(mFound.get(position));
@@ -82,6 +101,10 @@
 
     @Override
     public void showSearchList(List<TNPFeedGroupChat> list) {
+        if (mKeyword != null && mKeyword.length() == 0) {
+            // A late answer to earlier text must not refill the list after the field was cleared.
+            return;
+        }
         // Keeps the same list handed to the adapter, keeping positions aligned with rows.
         mFound = list;
         mAdapter.setData(list);
